The reminder settings helper can name repeat cycles and reminder modes, but it cannot say when an alert actually fires. Given a stored notice time and a cycle day count, nothing computes the next occurrence that is still ahead. Nothing computes the moment the chosen reminder mode goes off either, such as one day early. Any screen that wants to show or schedule the upcoming alert has to redo this date arithmetic itself. It should live here, next to the tables that define the cycles and reminder codes. It should also keep the same wall-clock time across months, leap years and daylight-saving changes.

Today the singleton only translates. `getCycleFreq` turns a list position into a day count string. `getCycleFreqText` turns a stored day count back into display text. `getRemindCode` maps a position to "0", "1" or "2". `formatNoticeTime` and `parseNoticeTime` normalise a loosely written notice time into fourteen digits and split it into year, month, day, hour and minute. None of these answers the question the data exists for: given an alert that started at some notice time and repeats every N days, when does it fire next, and when should the user be reminded of it? The callers that read a notice time and a cycle frequency only format them for display, so the arithmetic probably lives nowhere yet.

This class is the natural home for it. It already owns the meaning of the cycle strings, including that "0" means no repeat and that the longer spans are stored as plain day counts ("90", "183", "365"). It also owns the meaning of the reminder codes, where "2" is 提前一天提醒. Putting the scheduling logic anywhere else would mean a second place that has to know those conventions.

I want two public operations. The first takes a notice time, a cycle frequency string and the current instant in milliseconds, and returns the first occurrence that is not before that instant as a yyyyMMddHHmmss string. The second takes a notice time and a reminder code and returns when the reminder itself fires, in the same format. I pass "now" in explicitly instead of reading the clock inside. That keeps the method deterministic for tests, and a caller simply passes `System.currentTimeMillis()`. I deliberately add no convenience overload around it.

For the arithmetic I use `java.util.Calendar` rather than adding raw millisecond multiples. Adding `N * 86400000` to an instant drifts by an hour whenever a daylight-saving boundary lies in between, and the alert would then show 08:07 instead of 09:07. `Calendar.add(Calendar.DATE, n)` keeps the local wall-clock fields and moves the date, and it also rolls month ends and leap days correctly. I create the calendar with `Calendar.getInstance(Locale.CHINA)` to match the fixed locale that `getTimeText` already uses. That way a device set to a locale with a non-Gregorian default calendar still gets Gregorian year numbers. The time zone stays the device default, which is what a wall-clock alert means.

Converting a notice time into a calendar goes through `formatNoticeTime` first, so null, punctuated or short input behaves exactly as it does for `parseNoticeTime`. I reuse `parseNoticeTime` for the five fields. Because it does not return seconds, I read digits 12 to 14 of the normalised string separately. The calendar is cleared before `set`, so no leftover milliseconds from the current time leak into comparisons. The reverse conversion formats year, month + 1, day, hour of day, minute and second with zero padding into fourteen digits, again under `Locale.CHINA` so the digits stay ASCII.

The cycle string needs its own parsing. `getCycleFreqText` matches strings exactly, which is right for choosing a label, but for arithmetic "07" plainly means seven days. So I trim and `Integer.parseInt` the value. I treat null, non-numeric and negative values as no repeat, returning 0 in those cases. A caller that stores the frequency as an integer and passes `String.valueOf` of it, as one detail screen already does, works unchanged.

The next-occurrence logic is short. If the start time is already at or after now, it is the answer, whether the alert repeats or not. If it lies in the past and the cycle is 0, the one-off alert will never fire again, and I return null rather than inventing a time. Otherwise I must step forward in whole cycles. Looping one cycle at a time is wasteful for a daily alert created years ago, so I first jump by `periods = (now - start) / (days * DAY_MILLIS)` whole cycles and then loop while the candidate is still before now. I add a `DAY_MILLIS` constant for that estimate. `days` is an int and the constant is a long, so the product is computed in long and cannot overflow.

I need to check that the jump never skips the correct occurrence. The floor guarantees that periods × period ≤ now − start in nominal milliseconds. A real occurrence differs from its nominal instant by at most the daylight-saving shift, an hour. If occurrence k lands after now, occurrence k − 1 lies at least a day minus an hour earlier, which is before now. So k is still the first one not before now. If occurrence k lands before now, the loop simply adds one more cycle. Either way the answer is the earliest occurrence at or after now. The cast of `periods * days` to int is safe, because it is bounded by the number of days since the notice year.

A worked example: notice time "20160305090700", cycle "7", and now at 2016-03-20 08:00 local time. The difference is 14 days, 22 hours and 53 minutes, so periods is 2, and adding 14 days gives 2016-03-19 09:07. That is still before now, so one more cycle gives "20160326090700". With cycle "0" and the same inputs the result is null. With now at 2016-03-01 the result is "20160305090700" whatever the cycle, because the start has not passed. Under the present code there is no such result at all. A caller only has `parseNoticeTime`, which returns {2016, 3, 5, 9, 7}, and has to work out the rest alone.

The reminder time follows the table. For `remindCodes[1]` (准时提醒) it is the notice time itself. For `remindCodes[2]` (提前一天提醒) it is one calendar day earlier. For "0" and for any code the table does not know, it is null, meaning nothing to schedule. I compare against the array entries instead of repeating the literals, so the codes keep a single definition. For example, "20160301080000" with code "2" gives "20160229080000", because 2016 is a leap year. With code "1" it gives "20160301080000". I feed the notice time through the same calendar conversion in both cases, so both results are normalised the same way.

That normalisation is the one edge case I document rather than reject. The default calendar is lenient, so a malformed field rolls over. A date written as 30 February comes out as a day in early March. `formatNoticeTime` already pads short input with zeros, so a bare "2016" yields month 00, and leniently that means December of the previous year. Throwing here would break screens that today happily parse such values, so I keep the leniency and say so in the helper's comment. Stored notice times from the server are probably well formed, so this rarely matters.

Nothing existing changes behaviour. `getCycleFreqText`, `getRemindCode`, `parseNoticeTime` and `formatNoticeTime` keep their results, and no table or stored format is touched. The new code only reads them. The only new import is `java.util.Calendar`. Beyond that I update the file's header comment and the class Javadoc, which today describe the class purely as names and values, so they mention that it now also works out when an alert and its reminder fire.

Tests should pin down several behaviours. A future start is returned as is. A past one-off gives null. A past weekly alert lands on the first matching weekday at or after now, including when now equals an occurrence exactly. A long-past daily alert resolves without a long loop. "07", " 7" and "7" behave the same, while "abc" or "-3" act as no repeat. Reminder code "2" crosses month and leap-day boundaries correctly, and unknown codes give null. A test in a time zone with daylight saving should confirm that the minute field survives a weekly step across the change.

@@ -2,19 +2,22 @@
  * A lazily created singleton of fixed lookup tables for reminder settings. It holds parallel name
  * and value arrays for repeat cycles and for reminder modes, which are indexed by the position
  * chosen in a list. It also has helpers that turn an hour and minute, yyyyMMdd dates and loosely
- * written notice times into display text or number fields. The tables are filled once in the
+ * written notice times into display text or number fields, and it works out when a repeating
+ * alert fires next and when its reminder goes off. The tables are filled once in the
  * private constructor, and the getters hand back the arrays themselves rather than copies.
  */
 package com.ixrotra.attendantfdog.utils;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 提醒的时间、循环周期和提前提醒的文字与取值
  * Notice times are yyyyMMddHHmmss strings, dates yyyyMMdd, cycle frequencies day counts as
  * strings ("0" for no repeat).
+ * 也推算下次提醒时间和提前提醒的时间, 按本地时区的日历天数计算.
  */
 public class AlertDateUtil {
 
@@ -33,6 +36,11 @@
      * code.
      */
     private final String[] remindCodes = {"0", "1", "2"};
+
+    /**
+     * Nominal length of a day, used only to estimate how many whole cycles to skip at once.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private AlertDateUtil() {
         cycleFreqNames[0] = "不循环";
@@ -91,12 +99,72 @@
         return cycleFreq + "天";
     }
 
+    /**
+     * 从noticeTime起按循环周期推算, 不早于now(毫秒)的第一次提醒时间, 格式yyyyMMddHHmmss
+     *
+     * @return 不循环且时间已过时返回null
+     */
+    public String getNextNoticeTime(String noticeTime, String cycleFreq, long now) {
+        Calendar next = toCalendar(noticeTime);
+        if (next.getTimeInMillis() >= now) {
+            return toNoticeTime(next);
+        }
+        int days = parseCycleDays(cycleFreq);
+        if (days <= 0) {
+            // A one-off alert whose time has passed never fires again.
+            return null;
+        }
+        // Jump close to now in one step, then walk forward. Adding calendar days keeps the
+        // wall-clock time even across daylight saving changes, so the estimate can only fall
+        // short by at most one cycle.
+        long periods = (now - next.getTimeInMillis()) / (days * DAY_MILLIS);
+        if (periods > 0) {
+            next.add(Calendar.DATE, (int) (periods * days));
+        }
+        while (next.getTimeInMillis() < now) {
+            next.add(Calendar.DATE, days);
+        }
+        return toNoticeTime(next);
+    }
+
+    /**
+     * 循环周期的天数; null, 非数字或负数都当作不循环, 返回0. Unlike getCycleFreqText, "07" counts
+     * as 7 days here.
+     */
+    private int parseCycleDays(String cycleFreq) {
+        if (cycleFreq == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cycleFreq.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String[] getRemindNames() {
         return remindNames;
     }
 
     public String getRemindCode(int which) {
         return remindCodes[which];
+    }
+
+    /**
+     * 提醒编码对应的实际提醒时间, 格式yyyyMMddHHmmss; 准时提醒为noticeTime本身, 提前一天提醒为前一天同一时刻
+     *
+     * @return 不提醒或编码不认识时返回null
+     */
+    public String getRemindTime(String noticeTime, String remindCode) {
+        if (remindCodes[1].equals(remindCode)) {
+            return toNoticeTime(toCalendar(noticeTime));
+        }
+        if (remindCodes[2].equals(remindCode)) {
+            Calendar remind = toCalendar(noticeTime);
+            remind.add(Calendar.DATE, -1);
+            return toNoticeTime(remind);
+        }
+        return null;
     }
 
     /**
@@ -153,4 +221,26 @@
         }
         return digits.substring(0, 14);
     }
+
+    /**
+     * noticeTime所指的本地时间. The calendar is lenient, so out-of-range fields roll over; for
+     * example 2月30日 becomes a day in early March.
+     */
+    private Calendar toCalendar(String noticeTime) {
+        String time = formatNoticeTime(noticeTime);
+        int[] fields = parseNoticeTime(time);
+        // A fixed locale keeps the calendar Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4],
+                Integer.parseInt(time.substring(12, 14)));
+        return calendar;
+    }
+
+    private String toNoticeTime(Calendar calendar) {
+        return String.format(Locale.CHINA, "%04d%02d%02d%02d%02d%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
 }
